Once a bird's call starts on a detail page it loops until the user swipes far enough for a page to be destroyed or leaves the screen. Tapping the sound button again does not stop it. It throws the player away and starts the same call from the beginning. The button also gives no sign that a call is playing.

The sound button should work as a play/stop toggle. A tap on the bird that is currently playing silences it, and a tap on any other bird switches to that bird's call. While a call plays, its button should be in a state the layout can style.

Today the sound button's onClick reads the page's bird from the view tag, writes it into the static currentBird and calls playSound(). playSound() looks up the raw resource for that bird. If the resource exists, it stops and releases whatever MediaPlayer is in the static mediaPlayer field, creates a new one and starts it looping. No check anywhere asks whether the bird being tapped is already the one playing. Tapping the albatross button once loads raw aalbatross and loops it. Tapping it again releases that player, creates an identical one and restarts the call from zero. The only ways to silence a loop are stopSound(), which the activity probably calls when it goes away, and destroyItem(), which releases the shared player whenever any page leaves the pager.

The missing piece is some record of which bird the shared player belongs to. The player itself only knows a resource id, and currentBird is useless for this. Every instantiateItem call overwrites it, so after the pager creates its neighbouring pages it points at whichever bird was created last, not the bird whose call is playing. I want a separate static field, playingBird, beside the static mediaPlayer. It is static for the same reason the player is: there is one player for the whole program, so the bird it plays is shared state too.

I considered deriving "is this bird playing" by comparing resource ids, that is, by recomputing the getIdentifier lookup for the tapped bird and comparing it with the player's source. MediaPlayer has no public getter for the resource it was created from, so that would need yet another field anyway. Remembering the Bird object directly is simpler and matches how onClick already identifies the page, by the Bird stored in the tag. Identity comparison is enough because the tags hold the same objects that come out of the birds list.

A small predicate, isPlaying(Bird), answers the toggle question. It is true only when the bird is non-null, is the same object as playingBird, the player exists and mediaPlayer.isPlaying() reports true. I keep the isPlaying() check even though I also clear playingBird on every stop path. If some caller stops the player behind the adapter's back, the next tap should still start the sound rather than "stop" something already silent.

onClick becomes a branch on that predicate. If the tapped bird is playing, it calls stopSound(). Otherwise it writes the bird into currentBird and calls playSound() as before. The comment on currentBird says the sound button sets it back to its own page's bird before playSound(), and that stays true on the play path, so the comment needs no change. I declare the tapped bird as a local inside the case. Java accepts that because no other case of the switch uses it.

playSound() records playingBird = currentBird right after mediaPlayer.start(), inside the resID != 0 branch. When a bird has no raw resource, getIdentifier returns 0 and nothing happens. The previous call keeps looping and playingBird keeps naming its bird, which is accurate. The doc comment of playSound gains a sentence saying it records the bird. If MediaPlayer.create returned null, the existing code would already fail on setAudioStreamType before reaching my assignment, so I add no new failure mode there.

For the visual side I do not want to invent drawables or strings, which the file has no way to guarantee exist. View.setActivated is standard and needs no resources. A selector with a state_activated item on the button's background or source can style it, so I mark the button that started the current call as activated. The layout and its drawable probably need such an item to show anything. That still has to be checked, but the state is correct either way. To clear the old button when the sound moves to another bird or stops, I keep a per-instance playingButton field. It is an instance field, not a static one, because it holds a view tied to this adapter's context. A static view reference would leak the activity.

Three helpers keep this consistent. markPlaying(button) deactivates the previous playingButton if it is a different view, stores the new one and activates it. clearPlaying() nulls playingBird and deactivates and forgets playingButton. onClick calls markPlaying only after playSound(), and only if isPlaying(tapped) is then true. A bird without a resource therefore never gets an activated button, and the button of the bird that keeps playing stays activated.

stopSound() is public and the activity already calls it. It keeps its exact stop-without-release behaviour and then calls clearPlaying(). A caller notices only that playingBird is null afterwards and that the button is no longer activated. The player object still stays alive until playSound or destroyItem releases it, as its comment says. I extend the comment to mention the cleared state.

destroyItem() still releases the shared player whenever any page is removed. I leave that policy alone because changing it is a different task. After the release, though, I call clearPlaying() inside the same block. Otherwise playingBird would name a bird whose player no longer exists, and its button would stay lit. isPlaying() would already return false in that case because mediaPlayer is null, so the toggle stays correct, but the stale button state would be wrong.

instantiateItem() also needs one line of care. Pages are inflated fresh, so a new button starts deactivated. If a page for the bird that is currently playing is created while its call still plays, for example after a second adapter instance is built while the static player keeps going, the new button should show it. So after setting the tag I call markPlaying(soundButton) when isPlaying(currentBird) is true, and otherwise set the button explicitly deactivated. Here currentBird is the page's own bird, because it was assigned a few lines earlier from birds.get(position).

Take two examples. Tap albatross once. Under both the present and the new lines, mediaPlayer loops raw aalbatross and is playing. The new lines also set playingBird to the albatross and activate that page's button. Tap albatross again. The present lines release the player and start a fresh one, so the call restarts. The new lines call stopSound(), the player stops but stays non-null, playingBird becomes null and the button is deactivated. A third tap plays again, because isPlaying(albatross) is false. Tapping robin while albatross plays switches the sound: the albatross button is deactivated by markPlaying, and the robin button becomes active.

A test should pin down the toggle. After one click on a page's sound button, BirdPagerAdapter.mediaPlayer still has source aalbatross, is looping and is playing, so the existing assertions keep holding. After a second click, isPlaying() is false and playingBird is null. The button's isActivated() follows the same sequence: true, then false. Further tests should cover that clicking another bird's button moves the activated state, and that stopSound() and destroyItem() both leave playingBird null and no button activated.

Nothing else in the class depends on these fields. getCount, isViewFromObject, bindBird and refresh are untouched. The constructor and every public member the activity uses keep their signatures, and the static mediaPlayer the tests read keeps its meaning.

@@ -46,6 +46,16 @@
 	public ImageView birdImage;
 	public ImageButton soundButton;
 	public static MediaPlayer mediaPlayer;
+	/**
+	 * The bird whose call the shared player is looping, or null when nothing plays. Tapping the
+	 * sound button of this bird stops the call instead of restarting it.
+	 */
+	public static Bird playingBird;
+	/**
+	 * The sound button that started the current call; it stays activated while the call plays so
+	 * the layout can style it.
+	 */
+	private ImageButton playingButton;
 	public Animation pageAnimation = null;
 
 	public BirdPagerAdapter(Context context, ArrayList<Bird> birds) {
@@ -85,6 +95,12 @@
 		soundButton.setOnClickListener(this);
 		// onClick reads this page's bird back from the tag.
 		soundButton.setTag(currentBird);
+		// A page created while its bird's call still plays shows the button as active.
+		if (isPlaying(currentBird)) {
+			markPlaying(soundButton);
+		} else {
+			soundButton.setActivated(false);
+		}
 		
 		bindBird();
 		container.addView(layout);
@@ -93,7 +109,8 @@
 
 	/**
 	 * The raw resource name is "a" plus the mp3 name without ".mp3", so robin.mp3 looks up
-	 * raw/arobin. Any previous player is stopped and released before the new one starts looping.
+	 * raw/arobin. Any previous player is stopped and released before the new one starts looping,
+	 * and currentBird is then recorded as the playing bird.
 	 */
 	public final void playSound() {
 		int resID = context.getResources()
@@ -114,16 +131,48 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setLooping(true);
 			mediaPlayer.start();
+			playingBird = currentBird;
 		}
 	}
 
 	/**
 	 * Stops without releasing, so the player object stays until playSound or destroyItem releases
-	 * it.
+	 * it. The playing bird is cleared and its sound button is no longer activated.
 	 */
 	public void stopSound() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying())
 			mediaPlayer.stop();
+		clearPlaying();
+	}
+
+	/**
+	 * Whether the shared player is currently looping this bird's call.
+	 */
+	private boolean isPlaying(Bird bird) {
+		return bird != null && bird == playingBird
+				&& mediaPlayer != null && mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Activates the given sound button and deactivates the one that started the previous call.
+	 */
+	private void markPlaying(ImageButton button) {
+		if (playingButton != null && playingButton != button) {
+			playingButton.setActivated(false);
+		}
+		playingButton = button;
+		playingButton.setActivated(true);
+	}
+
+	/**
+	 * Forgets the playing bird and deactivates its sound button.
+	 */
+	private void clearPlaying() {
+		playingBird = null;
+		if (playingButton != null) {
+			playingButton.setActivated(false);
+			playingButton = null;
+		}
 	}
 
 	/**
@@ -164,6 +213,7 @@
 
 			mediaPlayer.release();
 			mediaPlayer = null;
+			clearPlaying();
 		}
 	}
 
@@ -171,8 +221,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnSound:
-				currentBird = (Bird) v.getTag();
-				playSound();
+				Bird tapped = (Bird) v.getTag();
+				if (isPlaying(tapped)) {
+					// A second tap on the playing bird silences it.
+					stopSound();
+				} else {
+					currentBird = tapped;
+					playSound();
+					if (isPlaying(tapped)) {
+						markPlaying((ImageButton) v);
+					}
+				}
 				break;
 		}
 	}
